The order review screen parses every product in the checkout reply, but the list shows none of them. The adapter always reports zero rows, so the customer sees only the totals, the shipping details and the note box, and cannot check what they are ordering before confirming. The review step should list each product above the footer with its thumbnail, name, description and subtotal. Before the first reply arrives the list should still be empty. Row subtotals should show the euro sign the same way the footer totals do, not the raw entity text.

Today the activity does all the work needed to show products and then throws the result away at the last step. When the CHECKOUT_STEP4 reply comes in, backgroundMultiPartActivityResponse builds a fresh static featureListingArrayBean, one FeatureListingBean per product element, with name, description, thumbnail and subtotal. It then calls setListAdapter(adap). The adapter's getCount returns 0, though, and its own doc comment says the list displays only its footer. getItem returns null and getItemId returns 0. The row layout, the ViewHolder and the image loading in getView are all in place, but the ListView never asks for a row.

The cause is only the three count and item methods of EfficientAdapter. Nothing in the parsing or the footer needs to change for the rows to appear. So getCount should report the size of featureListingArrayBean, getItem should return the bean at the position, and getItemId can return the position. The ListView asks for ids but does not rely on them being stable here.

featureListingArrayBean is static and starts out null. It is first assigned when the first CHECKOUT_STEP4 reply is parsed. The adapter is created in onCreate and only attached in the reply handler, so in practice getCount is first called after the list exists. Still, the adapter is a static class reading a static field, and the list may be laid out at other times, so getCount returns 0 while the field is null. That keeps the empty-before-the-reply behaviour the task asks for. A reply with no product elements leaves an empty list, so the count is 0 there too.

I considered giving the adapter its own copy of the list, passed in when the reply is parsed. The file is deliberately built around the static field, though, and the adapter's class comment says so. The reply handler already calls setListAdapter again after replacing the list, which makes the ListView re-query the count. Keeping the static field as the single source means no new plumbing and no change to when the adapter is attached. I update the field's comment to say the adapter uses its size as the row count and that it is null until the first reply.

In getView, the body currently calls featureListingArrayBean.get(position) five times. Once getItem returns the bean, I fetch the bean once through getItem and bind from that local. It is the same object, so the title, description, tag and DisplayImage call get the same values as before. It just reads more cleanly and keeps one definition of what a row is.

The subtotal needs more thought. The footer treats prices specially: if any of the three totals contains the &euro; entity, it trims all three and replaces the entity with the euro sign. Product subtotals come from the same server and very probably use the same formatting. If I bind them raw, the newly visible rows would show "&euro;" next to a correctly rendered footer. So the row subtotal goes through a small static helper on the adapter. It trims and replaces the entity when the string contains it, and otherwise returns the string unchanged.

I do not reuse that helper for the footer. The footer's rule is all-or-nothing across three fields. A per-field rule would change what it shows when, say, the total carries the entity but the tax is plain text with leading spaces. That is not part of this task, so the footer block stays as it is.

The helper has to accept null. ConstantData.getTagValue may return null when a tag is missing. Today getSubtotal is handed straight to setText, and TextView treats a null CharSequence as empty text. The helper returns null unchanged in that case, so the row behaves exactly as a direct setText would have.

Here are two examples. Take a reply with two products whose subtotals are " 10,00 &euro;" and "5.00". Under the present lines the screen shows only the footer, because getCount returns 0. Under the new lines the list shows two rows above the footer, with subtotals "10,00 €" and "5.00". The first is trimmed and converted, and the second is left exactly as sent. A reply with no product elements gives a size of 0 under the new lines, the same empty list as today.

Row clicks become reachable now. The click listener stores the row position in VirtueMartConstantData.productID and opens ProductListingActivity. Its comment already says it stores the position rather than the product_id, so it stays true and I leave that behaviour alone. Whether ProductListingActivity reads productID in a way that suits a position in this review list still has to be checked. Changing it would mean guessing at that activity's contract, and that is outside this task.

The footer was added before any adapter was set, which older ListViews require. The ListView wraps the adapter so that footer positions never reach getItem or getView. Positions passed to getView are therefore always within 0 to size minus one, and the direct get on the list is safe. The file header and the adapter's class comment get a clause saying the products are shown as rows above the footer. The getCount doc comment, which is now false, is rewritten.

A test should pin down four things. First, getCount is 0 when featureListingArrayBean is null. Second, it equals the list size after the field is set, and getItem returns the same bean for a position. Third, the price helper turns " 10,00 &euro;" into "10,00 €", leaves "5.00" and null untouched, and does not trim a string without the entity. Fourth, the existing test that nulls featureListingBean is unaffected, because the adapter reads only the list field.

@@ -2,7 +2,8 @@
  * Shows the order review step of checkout and then submits the order. onCreate builds a tabbed
  * layout whose list footer holds totals, shipping, a note box and a next button. It reads three
  * ids from the launching intent and calls fetchData, whose reply
- * backgroundMultiPartActivityResponse parses into the static product list and the footer texts.
+ * backgroundMultiPartActivityResponse parses into the static product list, which the adapter
+ * shows as rows above the footer, and the footer texts.
  * The next button calls fetchData1, which posts the XML from getXml; backgroundActivityResponse
  * parses that reply into a ConfirmBean, stores it in VirtueMartConstantData and opens
  * ConfirmActivity. A progress dialog is shown before each request and hidden on a parsed reply, on
@@ -90,7 +91,8 @@
 	static FeatureListingBean featureListingBean;
 	/**
 	 * Static so that the static EfficientAdapter can read the rows; it is replaced on each
-	 * CHECKOUT_STEP4 reply.
+	 * CHECKOUT_STEP4 reply, and the adapter reports its size as the row count. It is null until
+	 * the first reply is parsed.
 	 */
 	static ArrayList<FeatureListingBean> featureListingArrayBean;
 	static PaymentBean payPalBean;
@@ -653,7 +655,7 @@
 
 	/**
 	 * A static nested class, so its rows come from the static featureListingArrayBean rather than
-	 * from the activity's instance fields.
+	 * from the activity's instance fields. Each product becomes one row above the footer.
 	 */
 	public static class EfficientAdapter extends BaseAdapter {
 
@@ -675,20 +677,22 @@
 		}
 
 		/**
-		 * Reports zero rows, so the list built on this adapter displays only its footer.
+		 * Reports one row per product from the last CHECKOUT_STEP4 reply, or none before the
+		 * first reply arrives, so the products are listed above the footer.
 		 */
 		public int getCount() {
-			return 0;
-
+			if (featureListingArrayBean == null) {
+				return 0;
+			}
+			return featureListingArrayBean.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
-
+			return featureListingArrayBean.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(final int position, View convertView,
@@ -735,24 +739,30 @@
 				
 			});
 
-			holder.productTitle.setText(featureListingArrayBean.get(position)
-					.getProduct_name());
-			holder.textProductDescription.setText(featureListingArrayBean.get(
-					position).getProduct_desc());
-			holder.textProductSubTotal.setText(featureListingArrayBean.get(position)
-					.getSubtotal());
+			FeatureListingBean product = (FeatureListingBean) getItem(position);
+			holder.productTitle.setText(product.getProduct_name());
+			holder.textProductDescription.setText(product.getProduct_desc());
+			// The row subtotal shows the euro sign the same way the footer prices do.
+			holder.textProductSubTotal.setText(displayPrice(product.getSubtotal()));
 
 			// The image view is tagged with the same thumbnail URL that is passed to DisplayImage.
-			holder.productImage.setTag(featureListingArrayBean.get(position)
-					.getProduct_thumb_image());
+			holder.productImage.setTag(product.getProduct_thumb_image());
 			// custom image loader instance to load image from url
-			imageLoader
-					.DisplayImage(
-							featureListingArrayBean.get(position)
-									.getProduct_thumb_image(), false,
-							holder.productImage);
+			imageLoader.DisplayImage(product.getProduct_thumb_image(), false,
+					holder.productImage);
 
 			return convertView;
+		}
+
+		/**
+		 * Trims a price and replaces the &euro; entity with the euro sign when the entity is
+		 * present; any other price, including null, is returned unchanged.
+		 */
+		static String displayPrice(String price) {
+			if (price == null || !price.contains("&euro;")) {
+				return price;
+			}
+			return price.trim().replace("&euro;", "\u20ac");
 		}
 
 		/**
